When the app fetches card layouts after login, the requests run one card at a time. If any one of them fails, whether the network drops or the reply cannot be read, the whole fetch stops. The cards after it get no layout, and the login process sees an error even though the earlier cards already have theirs. A card whose server reply has no layout is also passed over without any trace.

Instead, one card's failure should not cost the others their layout. The process should know which cards were left without one, so it can warn the user or try only those again. The error should still reach the caller when no request got an answer at all.

Today getLayoutCarteirinha walks the card list of loginParsedTO with a single RequestHelper. For each card it builds the params with id_operadora and nickname, does a GET, parses the reply into a RetornoListaComCriticaGenericWS of ObjectNode, and merges the first data item into the card with readerForUpdating. Nothing inside the loop catches anything. The comment above the loop already admits the consequence: an IOException from any request stops the loop, and the later cards are left without a layout. A parse failure behaves the same way, because readValue throws a subclass of IOException.

Two things are wrong with that for a login flow. The first is that one card can spoil the rest. In a family group with several cards, a timeout on the second card means the third never gets asked for. The method also throws, so the subclass's background work treats the whole step as failed, even though the first card was updated. The second is that a reply with a false status or empty data is skipped in silence. The card keeps its previous values, and no one downstream can tell that this card has no layout while the others do.

My plan is to isolate each card, so that its request, parse and merge succeed or fail on their own. The per-card work moves into a private method, aplicarLayout, which returns true when it merged a layout. It returns false when the server answered but brought none, meaning a false status, null data or an empty list. It lets IOException escape as before. The loop, now in a private buscarLayouts, calls it inside a try. If the method returns false or throws, that card goes into a list of cards without a layout, and the loop moves on to the next card.

The throws IOException on getLayoutCarteirinha must keep meaning something. The subclass for the São Bernardo first access calls getLayoutCarteirinha right after parseLogin, and it probably turns an IOException into its connection error for the user. If the method stopped throwing altogether, a phone with no network would look like a successful login with plain cards. So the rule is this: remember the first IOException, and note whether any request got an answer at all, counting a false-status answer as an answer. Throw that first exception only when nothing answered. If at least one card was answered, the failures are recorded, not thrown. The signature stays the same, so the caller compiles unchanged and still gets an exception in the fully offline case.

I considered a simpler option: catch everything per card and never throw. It discards the one signal the caller relies on today. I also considered throwing at the end whenever any card failed, after still fetching the rest. That keeps the old "any failure is an error" meaning but only helps half of the problem, because the subclass would still abort the login over a single card. Throwing only when nothing answered keeps the offline case as it is and tolerates partial outages.

The list of cards without a layout is a private final ArrayList field, cleared at the start of each fetch. getLayoutCarteirinha clears it before its guard, so a task whose loginParsedTO or card list is null also ends with an empty list, not leftovers. Callers read it through a public getCarteirinhasSemLayout, which returns an unmodifiable view. The order is the order in which the cards were asked for. The list is filled in doInBackground and read in onPostExecute, and AsyncTask already orders those two steps, so no extra synchronisation is needed.

To let a subclass recover without redoing the whole login, I add a protected buscarLayoutPendente. It copies the current list of failed cards and runs buscarLayouts over only that copy. The copy matters because buscarLayouts clears the field first, and iterating the field itself would iterate nothing. When nothing is pending the method returns at once, without creating a RequestHelper. If all the retried cards fail again without any answer, the first error is thrown, just as in the first pass.

buscarLayouts takes an Iterable of anything extending CarteirinhaLayoutTO. getCarteirinhaLayoutTOList is iterated today with a for-each over CarteirinhaLayoutTO, so it is probably a List of that type. The wider parameter keeps this correct even if the element type turns out to be a subtype.

Here is an example with three cards A, B and C, where the request for B throws an IOException. Under the present lines, A is merged, the exception leaves the loop at B, C is never requested, and the caller gets the exception. Under the new lines, A and C are merged, B is added to the list, and because A answered nothing is thrown. getCarteirinhasSemLayout then returns [B], and a later buscarLayoutPendente requests only B.

Two more cases. If the device is offline and all three requests throw, the present code throws at A. The new code tries all three, lists A, B and C, and throws A's exception, so the caller's error path is the same. If B's reply has status false, the present code leaves B as it was and says nothing. The new code still leaves B as it was, but lists it, and no exception is involved in either version.

Some edge cases. An empty card list makes no request, lists nothing and throws nothing, exactly as before. getStatus is used with a negation instead of a conjunction. If it is a Boolean that comes back null, it unboxes and fails the same way the old && did, so I am not changing that. readerForUpdating can throw partway through a mapping, and then some fields may already be copied. Before, that exception also left the card half-updated, and it aborted the loop too. Now the card is listed as without a layout and the loop goes on. I say this in a comment so no one assumes the listed cards are untouched.

Several comments become false and have to be mended. The loop comment about an IOException stopping the loop now describes the opposite. The comment that "a false status or empty data leaves the card as it was" moves into aplicarLayout, with the return value noted. The file's header paragraph, the class Javadoc and the Javadoc of getLayoutCarteirinha all gain a sentence on how failures are kept apart, and the Javadoc of getLayoutCarteirinha also says when the exception still surfaces. The new import lines are ArrayList and Collections. HashMap, List and Map are already imported.

A test should pin down several things. With a stubbed RequestHelper that fails for one nickname, the other cards are merged and no exception is thrown. When every request fails, the first exception is the one thrown and every card is listed. A false-status reply lists the card without throwing. A null loginParsedTO leaves the list empty after a previous run had filled it. buscarLayoutPendente requests only the listed nicknames and leaves the list holding only those that fail again.

@@ -2,7 +2,8 @@
  * Abstract AsyncTask base whose subclasses run the login call and convert the reply with
  * parseLogin. onPreExecute adds a non-cancelable loading dialog under the tag "DialogCarregando"
  * unless one is already there. getLayoutCarteirinha makes one request per card of loginParsedTO
- * and merges each reply into that card object. RetornoLoginTO and Carteirinha are the Jackson
+ * and merges each reply into that card object; a card whose request fails or brings no layout is
+ * listed apart and the other cards still get theirs. RetornoLoginTO and Carteirinha are the Jackson
  * shapes of a reply item and ignore unknown JSON fields.
  */
 package br.com.lannevio.login;
@@ -31,6 +32,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,8 @@
 /**
  * Base dos processos de login: mostra o carregando, guarda o retorno do servidor e sabe ler os
  * beneficiários e buscar o layout das carteirinhas. As subclasses fazem a chamada e o parse.
+ * Guarda também quais carteirinhas ficaram sem layout, para a subclasse avisar o usuário ou
+ * buscar de novo só essas.
  */
 public abstract class ProcessoLogin extends AsyncTask<UsuarioTO, Void, Boolean> {
 
@@ -58,6 +63,10 @@
      */
     protected RetornoListaComCriticaGenericWS<RetornoLoginTO, AlertaTO> retorno;
     protected LoginParsedTO loginParsedTO;
+    /**
+     * Carteirinhas que ficaram sem layout na última busca, na ordem em que foram pedidas.
+     */
+    private final List<CarteirinhaLayoutTO> carteirinhasSemLayout = new ArrayList<>();
 
     public ProcessoLogin(Activity activity, FragmentManager fm, FuncionalidadeTP funcionalidade) {
         this.activityExtended = activity;
@@ -94,30 +103,89 @@
     /**
      * Busca no servidor o layout de cada carteirinha do retorno (pelo nickname) e o grava no próprio
      * CarteirinhaLayoutTO do loginParsedTO.
+     * <p>
+     * Uma carteirinha cuja requisição falha, ou cujo retorno vem sem layout, entra em
+     * getCarteirinhasSemLayout() e as seguintes continuam sendo buscadas. A IOException só chega a
+     * quem chamou quando nenhuma requisição teve resposta, e é a primeira que ocorreu.
      */
     protected void getLayoutCarteirinha() throws IOException {
+        carteirinhasSemLayout.clear();
         if (loginParsedTO == null || loginParsedTO.getCarteirinhaLayoutTOList() == null) {
             return;
         }
-        // One RequestHelper serves every card, and the requests run one after another. An
-        // IOException from any of them stops the loop and leaves the later cards without a layout.
+        buscarLayouts(loginParsedTO.getCarteirinhaLayoutTOList());
+    }
+
+    /**
+     * Busca de novo só o layout das carteirinhas que ficaram sem ele na última busca. As que
+     * continuarem falhando voltam para getCarteirinhasSemLayout().
+     */
+    protected void buscarLayoutPendente() throws IOException {
+        if (carteirinhasSemLayout.isEmpty()) {
+            return;
+        }
+        List<CarteirinhaLayoutTO> pendentes = new ArrayList<>(carteirinhasSemLayout);
+        buscarLayouts(pendentes);
+    }
+
+    /**
+     * Carteirinhas que ficaram sem layout na última busca. A lista não pode ser alterada.
+     */
+    public List<CarteirinhaLayoutTO> getCarteirinhasSemLayout() {
+        return Collections.unmodifiableList(carteirinhasSemLayout);
+    }
+
+    private void buscarLayouts(Iterable<? extends CarteirinhaLayoutTO> carteirinhas) throws IOException {
+        carteirinhasSemLayout.clear();
+        // One RequestHelper serves every card, and the requests run one after another. A card whose
+        // request or reply fails is set aside and the loop goes on, so one bad card does not leave
+        // the later ones without a layout.
         RequestHelper requestHelper = new RequestHelper(activityExtended);
-        for (CarteirinhaLayoutTO carteirinhaLayoutTO : loginParsedTO.getCarteirinhaLayoutTOList()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("id_operadora", customizacaoCliente.getIdOperadora());
-            params.put("nickname", carteirinhaLayoutTO.getNickname());
-
-            String json = requestHelper.get(TAG_LOG, customizacaoCliente.getUrlBaseLogin() + "layoutCarteirinha", params);
-            RetornoListaComCriticaGenericWS<ObjectNode, AlertaTO> retornoLayout = ProcessoConfiguracao.mapper.readValue(json,
-                    ProcessoConfiguracao.mapper.getTypeFactory().constructParametricType(RetornoListaComCriticaGenericWS.class, ObjectNode.class, AlertaTO.class));
-
-            // Only the fields present in the first data item are copied onto the card; the others
-            // keep their values. A false status or empty data leaves the card as it was.
-            if (retornoLayout.getStatus() && retornoLayout.getData() != null && !retornoLayout.getData().isEmpty()) {
-                // preenche frente, verso e cor da fonte no próprio TO
-                ProcessoConfiguracao.mapper.readerForUpdating(carteirinhaLayoutTO).readValue(retornoLayout.getData().get(0));
+        IOException primeiraFalha = null;
+        boolean algumaRespondida = false;
+        for (CarteirinhaLayoutTO carteirinhaLayoutTO : carteirinhas) {
+            try {
+                if (!aplicarLayout(requestHelper, carteirinhaLayoutTO)) {
+                    carteirinhasSemLayout.add(carteirinhaLayoutTO);
+                }
+                algumaRespondida = true;
+            } catch (IOException e) {
+                carteirinhasSemLayout.add(carteirinhaLayoutTO);
+                if (primeiraFalha == null) {
+                    primeiraFalha = e;
+                }
             }
         }
+        // When not a single request got an answer (no connection, server down) the caller still
+        // sees the failure; the first error is the one thrown.
+        if (primeiraFalha != null && !algumaRespondida) {
+            throw primeiraFalha;
+        }
+    }
+
+    /**
+     * Busca e aplica o layout de uma carteirinha.
+     *
+     * @return false quando o servidor responde sem layout (status falso ou data vazia); o TO fica
+     * como estava.
+     */
+    private boolean aplicarLayout(RequestHelper requestHelper, CarteirinhaLayoutTO carteirinhaLayoutTO) throws IOException {
+        Map<String, String> params = new HashMap<>();
+        params.put("id_operadora", customizacaoCliente.getIdOperadora());
+        params.put("nickname", carteirinhaLayoutTO.getNickname());
+
+        String json = requestHelper.get(TAG_LOG, customizacaoCliente.getUrlBaseLogin() + "layoutCarteirinha", params);
+        RetornoListaComCriticaGenericWS<ObjectNode, AlertaTO> retornoLayout = ProcessoConfiguracao.mapper.readValue(json,
+                ProcessoConfiguracao.mapper.getTypeFactory().constructParametricType(RetornoListaComCriticaGenericWS.class, ObjectNode.class, AlertaTO.class));
+
+        if (!retornoLayout.getStatus() || retornoLayout.getData() == null || retornoLayout.getData().isEmpty()) {
+            return false;
+        }
+        // Only the fields present in the first data item are copied onto the card; the others
+        // keep their values. An exception while mapping may leave some fields already copied.
+        // preenche frente, verso e cor da fonte no próprio TO
+        ProcessoConfiguracao.mapper.readerForUpdating(carteirinhaLayoutTO).readValue(retornoLayout.getData().get(0));
+        return true;
     }
 
     /**
